The topic header on this screen is fetched once, when the screen opens, and never again. Pull-to-refresh reloads the videos but leaves the name, counts, description and collect state stale. If that one request fails, the user gets no message. The header stays blank, the share button silently does nothing, and the collect button still toggles a topic the screen has never shown. A missing count is displayed as "null人参与".

The header should refresh together with the first video page. A failure should show the server message. Share and collect should tell the user the topic is still loading and try again. Missing counts should read as 0.

Right now `main` calls `topicInfo()` exactly once, after wiring everything, and then calls `mRefreshView.initData()`. The grid's `DataHelper.loadData` only calls `VideoHttpUtil.getTopicVideo(typeVal, p, callback)`. So when the user pulls to refresh, the video list is re-requested but the header is not. The participant and onlooker counts and the `is_label_collection` icon keep whatever the first response gave. On a screen whose main purpose is to present one topic, that is the part most likely to have changed since it was opened.

The failure path is worse. `topicInfo` handles only `code == 0`. For any other code the callback does nothing at all. The header views keep their layout defaults and the user sees no message. The share button never gets a listener, because the listener and its `ShareDialogFragment` are created inside the success branch. The collect button was wired in `main` independently, so it keeps working. It sends `setCollection("2", typeVal, ...)` and flips the icon according to the response, for a topic whose name and current collect state were never displayed. There is no way back either: nothing ever calls `topicInfo` again, so one failed request leaves the screen half dead until it is reopened.

Three smaller problems sit in the same success branch. A fresh `ShareDialogFragment` and a fresh click listener are created on every successful response. That is harmless while the method runs once, but becomes churn as soon as it runs on every refresh. The share click shows the dialog without checking whether it is already showing, so a quick double tap tries to add the same fragment twice. And `obj.getString("participate_num")` returns null when the key is missing, so the header reads "null人参与" or "null人围观".

I want the header to follow the grid's refresh cycle. The natural hook is `loadData`: when `p == 1`, it also calls `topicInfo()`. The refresh view probably requests page 1 both from `initData()` and from a pull-to-refresh, and it already reports its page count through `getPageCount()`. So one condition covers the initial load and every later refresh, and the separate `topicInfo()` call at the end of `main` goes away so the first load is not requested twice. That page numbering is the one assumption this rests on, and it has to be confirmed in the refresh view before relying on it.

The code itself suggests another place: `onRefreshSuccess`, which already reacts to a refreshed page. I reject it for two reasons. It fires only when the video request succeeds, so a failing video list would also block the header. It also fires after the video response, so the header request would always start one round trip late. `onRefreshFailure` is empty and would need the same call duplicated. Calling from `loadData` keeps the two requests independent and parallel, which the existing comment about callbacks arriving in either order already describes.

Next, the share listener moves out of the response. In `main`, right after `typeVal` is read, I create one `mShareDialogFragment` for the screen and set the share click once. The click still builds a fresh bundle with `type_val` and `topicName` from the current `name`, so a refreshed name is shared. Two checks come first. The tap returns early while `mShareDialogFragment.isAdded()` is true, which stops the double add. It also checks whether the topic has loaded at all.

That check is a new field, `mTopicLoaded`. It becomes true only at the end of a good response, after the header has been filled. Share and collect both go through one helper, `checkTopicLoaded()`. It returns true when the header is ready. Otherwise it toasts that the topic is still loading, calls `topicInfo()` again and returns false, and the click returns without acting. This turns the dead share button and the blind collect toggle into a visible state with a built-in retry. I deliberately do not add an "in flight" flag to suppress duplicate topic requests. The only callback this file knows on `HttpCallback` is `onSuccess`, so a flag cleared there could stay stuck after a network error and lock the buttons for good. An occasional duplicate header request is the cheaper risk.

`topicInfo` itself becomes early-return shaped. If `code != 0`, or `info` is null or empty, it shows the server `msg` through `ToastUtil.show`, as the collect callback already does, and returns. The same happens when `JSON.parseObject(info[0])` yields null. Because it returns before touching any view, a refresh that fails after an earlier success keeps the last good header, and `mTopicLoaded` stays true. I do not reset the flag on failure. The details on screen are still the topic's details, and locking share and collect because of a transient refresh error would punish the user for nothing.

The counts go through a small `countText` helper that maps a null or empty string to "0" and passes anything else through unchanged. Server values such as "12" still show as "12人参与" exactly as before. I leave the collect icon logic as it is: `getIntValue` gives 0 for a missing key, and only 1 shows the collected icon. I also keep the existing `Log.e` line and the image load untouched, since they are not part of this problem.

Here is one example under the present lines. The screen opens, `getTopicInfo` answers with code 1 and some message, and `getTopicVideo` succeeds. The grid fills, the header shows the layout's placeholder text, no toast appears, share does nothing, and collect still toggles. Under the new lines the message is toasted. A share tap toasts the loading text and re-requests the topic; if that succeeds, the header fills, `mTopicLoaded` becomes true, and the next tap opens the dialog with the real name.

A second example: a good response whose JSON lacks `onlookers_num`, with `participate_num` equal to "40". Today the two labels read "40人参与" and "null人围观". Afterwards they read "40人参与" and "0人围观". If the user then pulls to refresh and the count has become "41", today the header still says 40, while afterwards the page-1 request brings the header to "41人参与".

Several edge cases need thought. If `typeVal` is null because the screen was started without the extra, every request carries null, as it does today; this change neither fixes nor worsens that. `loadData` is only called by the refresh view after `main` has set `typeVal`, so the ordering comment about reading it before any request still holds. Load-more pages, where `p > 1`, do not touch the header, so scrolling does not spam topic requests. `onDestroy` still cancels only "getTopicVideo". A late topic response after the screen closes would set text on detached views, which is the same exposure as today.

Several comments also have to stay true: the field comment on `name`, the Javadoc of `topicInfo`, which no longer claims the header stays empty or that share gets no listener, and the closing comment in `main`, which should say the header request now starts from `loadData`. `forward`, `onItemClick` and the storage key "videoTopic" do not change, so the player still finds its list and helper as before.

A test should pin down four behaviours. A `loadData` call with `p == 1` issues both the topic-info and the topic-video request, while `p == 2` issues only the video request. A non-zero code leaves the header text unchanged and keeps share and collect gated until a later good response. A second share tap while the dialog is added does nothing. A missing count renders as "0人参与" or "0人围观" while present counts render unchanged.

@@ -65,6 +65,16 @@
      * Topic name filled by topicInfo and read by the share click when the dialog opens.
      */
     String name;
+    /**
+     * True once topicInfo has filled the header from a good response; the share and collect
+     * clicks wait for it, since both act on the topic the header describes. A later failed
+     * refresh leaves it true, because the header still shows that topic.
+     */
+    private boolean mTopicLoaded;
+    /**
+     * One share dialog for the whole screen, created in main and reused on every share tap.
+     */
+    private ShareDialogFragment mShareDialogFragment;
     private TopicVideoAdapter mAdapter;
     private CommonRefreshView mRefreshView;
 
@@ -109,10 +119,35 @@
         // Read before any listener can fire or any request is sent, since all of them use it.
         typeVal = getIntent().getStringExtra("type_val");
 
+        mShareDialogFragment = new ShareDialogFragment();
+        img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the topic details there is no name to share, so the tap waits for them.
+                if (!checkTopicLoaded()) {
+                    return;
+                }
+                // A second tap while the dialog is still showing would add it twice.
+                if (mShareDialogFragment.isAdded()) {
+                    return;
+                }
+                // The arguments are rebuilt before each show, so the name read at that moment
+                // is used.
+                Bundle bundle = new Bundle();
+                bundle.putString("type_val", typeVal);
+                bundle.putString("topicName", name);
+                mShareDialogFragment.setArguments(bundle);
+                mShareDialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
+            }
+        });
 
         img_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggling a topic whose details and collect state were never shown is skipped.
+                if (!checkTopicLoaded()) {
+                    return;
+                }
                 // Sends "2" with the topic id; a response code of 2000 shows the collected icon,
                 // any other code shows the uncollected icon, and both cases toast the server
                 // message.
@@ -184,6 +219,11 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // The first page is requested on the initial load and on every pull to refresh,
+                // so the header details are requested again together with it.
+                if (p == 1) {
+                    topicInfo();
+                }
                 VideoHttpUtil.getTopicVideo(typeVal, p, callback);
             }
 
@@ -218,62 +258,77 @@
         });
 
 
-        // The topic info and the first video page are requested independently, so their callbacks
-        // may arrive in either order.
-        topicInfo();
+        // initData requests the first video page, and loadData requests the topic info alongside
+        // it; the two are independent, so their callbacks may arrive in either order.
         mRefreshView.initData();
 
     }
 
     /**
-     * Fetches the topic details and fills the header; only code 0 is handled, so on any other code
-     * the header stays empty and the share button gets no listener.
+     * Fetches the topic details and fills the header. Only code 0 with an info element rewrites
+     * the header and unlocks the share and collect clicks; any other response toasts the server
+     * message and leaves the header as it was, so a failed refresh keeps the last good details.
      */
     private void topicInfo() {
         VideoHttpUtil.getTopicInfo(typeVal, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    name = obj.getString("name");
-                    String imgUrl = obj.getString("img");
-                    String participate_num = obj.getString("participate_num");
-                    String onlookers_num = obj.getString("onlookers_num");
-                    String desc = obj.getString("desc");
-                    int is_label_collection = obj.getIntValue("is_label_collection");
-                    // One dialog per successful response, reused on every share tap; its arguments
-                    // are rebuilt before each show, so the name read at that moment is used.
-                    final ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                    img_share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type_val", typeVal);
-                            bundle.putString("topicName", name);
-                            shareDialogFragment.setArguments(bundle);
-                            shareDialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
-                        }
-                    });
-
-
-                    tv_topic.setText(name);
-                    Log.e("ddd", "onSuccess: " + imgUrl);
-                    ImgLoader.display(mContext, imgUrl, img_topic);
-                    // The participant and onlooker counts are shown as received, with a fixed
-                    // suffix appended.
-                    tv_join_people.setText(participate_num + "人参与");
-                    tv_watch_person.setText(onlookers_num + "人围观");
-                    tv_topic_des.setText(desc);
-                    // getIntValue yields 0 when the key is missing, so a missing flag shows the
-                    // uncollected icon, the same as any value other than 1.
-                    if (is_label_collection == 1) {
-                        img_collect.setImageResource(R.mipmap.icon_video_music_collect_1);
-                    } else {
-                        img_collect.setImageResource(R.mipmap.icon_video_music_collect_0);
-                    }
-                }
-            }
-        });
+                if (code != 0 || info == null || info.length == 0) {
+                    ToastUtil.show(msg);
+                    return;
+                }
+                JSONObject obj = JSON.parseObject(info[0]);
+                if (obj == null) {
+                    ToastUtil.show(msg);
+                    return;
+                }
+                name = obj.getString("name");
+                String imgUrl = obj.getString("img");
+                String participate_num = obj.getString("participate_num");
+                String onlookers_num = obj.getString("onlookers_num");
+                String desc = obj.getString("desc");
+                int is_label_collection = obj.getIntValue("is_label_collection");
+
+                tv_topic.setText(name);
+                Log.e("ddd", "onSuccess: " + imgUrl);
+                ImgLoader.display(mContext, imgUrl, img_topic);
+                // The participant and onlooker counts are shown as received, with a fixed
+                // suffix appended; a missing count reads as 0.
+                tv_join_people.setText(countText(participate_num) + "人参与");
+                tv_watch_person.setText(countText(onlookers_num) + "人围观");
+                tv_topic_des.setText(desc);
+                // getIntValue yields 0 when the key is missing, so a missing flag shows the
+                // uncollected icon, the same as any value other than 1.
+                if (is_label_collection == 1) {
+                    img_collect.setImageResource(R.mipmap.icon_video_music_collect_1);
+                } else {
+                    img_collect.setImageResource(R.mipmap.icon_video_music_collect_0);
+                }
+                // From now on the share and collect clicks act on this topic.
+                mTopicLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Returns true once the header holds the topic details. Otherwise it tells the user the topic
+     * is still loading, requests the details again and returns false, so the tapped action is
+     * skipped rather than run against a topic the screen has not shown.
+     */
+    private boolean checkTopicLoaded() {
+        if (mTopicLoaded) {
+            return true;
+        }
+        ToastUtil.show("话题信息加载中，请稍后");
+        topicInfo();
+        return false;
+    }
+
+    /**
+     * Count shown in the header; a missing or empty count reads as 0 instead of "null".
+     */
+    private static String countText(String num) {
+        return num == null || num.isEmpty() ? "0" : num;
     }
 
     @Override
